ChooseView's wheel-index methods accept indexes that make no sense. A negative index, or one past the next free slot, fails later with a bare NullPointerException or quietly adds a wheel at a different position than asked. Such calls should fail at once with a clear message.

`addOrUpdateWheel` only checks `index >= wheelRow.getChildCount()`. Any index at or beyond the count takes the add branch, and that branch always appends. With one wheel present, `addOrUpdateWheel(3, ...)` creates a wheel that sits at position 1. A later `getChild(3)` then returns null, because `getChildAt` returns null out of range and the cast lets it through. A second `addOrUpdateWheel(3, ...)` appends yet another wheel instead of updating the first. A negative index takes the update branch, `getChild(-1)` yields null, and `wheel.setItems` throws a NullPointerException that says nothing about the index.

I want the methods to reject bad indexes rather than guess. Clamping a too-large index to the next free slot would hide mistakes. The wheels' positions carry meaning: callers read `getChild(0)` as the grade and `getChild(1)` as the subject. A silently misplaced wheel is worse than an exception. So `addOrUpdateWheel` accepts 0 through the current count inclusive. The count itself means "append". Anything else throws an IllegalArgumentException naming the index and the wheel count. The add branch becomes `index == count`, which the guard makes equivalent to the old `>=`.

`getChild` gets the same treatment. It throws an IndexOutOfBoundsException when no wheel sits at the index, instead of returning null. This is a caller-visible change: code that probed for a missing wheel would now see an exception rather than null. Every caller I know of dereferences the result immediately with `getCurrentItem()`, so today they would crash with a NullPointerException anyway. I update both Javadoc comments to state the new contract.

Valid uses behave as before. A caller that adds wheel 0 and then calls `addOrUpdateWheel(1, ...)` still appends the second wheel, and calling it again with index 1 still updates it. A test should pin four cases. First, `addOrUpdateWheel(2, ...)` on a single-wheel view throws and leaves the count at 1. Second, `addOrUpdateWheel(-1, ...)` throws IllegalArgumentException. Third, `getChild(1)` on a single-wheel view throws IndexOutOfBoundsException. Fourth, index equal to the count still appends.

@@ -62,10 +62,16 @@
 
     /**
      * Replaces the items and current item of wheel index (its listeners hear the change of current
-     * item), adding the listener if one is given; adds a new wheel when there is no wheel index yet.
+     * item), adding the listener if one is given; adds a new wheel when index equals the current
+     * number of wheels. Throws IllegalArgumentException when index is negative or greater than the
+     * number of wheels, since a wheel there would leave a gap in the numbering.
      */
     public void addOrUpdateWheel(int index, String[] items, int current, OnWheelChangedListener listener) {
-        if (index >= wheelRow.getChildCount()) {
+        int count = wheelRow.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("Wheel index " + index + " out of range for " + count + " wheels");
+        }
+        if (index == count) {
             addWheel(items, current, listener);
             return;
         }
@@ -77,7 +83,14 @@
         }
     }
 
+    /**
+     * Returns wheel index. Throws IndexOutOfBoundsException when there is no wheel index.
+     */
     public WheelView getChild(int index) {
+        int count = wheelRow.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No wheel " + index + " among " + count + " wheels");
+        }
         return (WheelView) wheelRow.getChildAt(index);
     }
 
